The condition tab of the filtered view is hard to work with. Going back to a column or comparator box throws away what was picked there, and applying without a comparator or without any column sends broken SQL. Opening another table also leaves the old second condition in place.

Picks should survive until the user changes them, and no column should count as chosen until the user picks one. Either condition should work alone, and having none should return unfiltered rows. Please also offer "like", "is null" and "is not null", and let two conditions be joined with "or" as well as "and".

The condition tab has two rows, each made of a column combo, a comparator combo and a text field. The four focus handlers behind those combos all work the same way: whenever a combo gains focus, they empty it and add the items again, except that the two comparator handlers do nothing while no column is selected. Swing selects the first item added to an empty combo, so every return to a combo resets it to its first entry. That is the main fault, and it comes from treating focus as the moment to rebuild the list.

Take a table with columns ID, AMOUNT and STATUS, where AMOUNT is a numeric type. The user picks AMOUNT, then ">", types 100, and tabs back through the comparator combo to check it. Under the present jComboBox2_focusGained the six comparators are removed and added again, and the box now reads "=". Applying then runs AMOUNT='100' instead of AMOUNT>'100', with nothing to warn the user.

The second fault lies in how butApp_actionPerformed builds the clause. It joins jComboBox1.getSelectedItem() and jComboBox2.getSelectedItem() without checking either. The comparator combo is only filled when it gains focus, so someone who picks STATUS, types A and presses the button straight away gets " where(STATUSnull'A')". If no column was picked at all, the clause is " where(nullnull'')". Neither is usable SQL.

The third fault is in jButSure_actionPerformed. It clears jComboBox1, jComboBox2 and jtfName for the newly opened table but leaves cbColumn, cbLogic and tfWrite alone. butApp_actionPerformed includes the second condition whenever cbColumn has a selection, so a column name left over from the previous table can end up in the next table's query.

For the reset problem I considered only saving the selection and restoring it around the existing refill. That would work, but it still rebuilds a list that has not changed each time. I prefer a small refillCombo that compares the current items with the wanted ones and returns if they match. Only when they differ does it refill, and then it puts the old selection back if it is still on offer. I keep using removeAllItems and addItem rather than swapping in a new model, because focus can arrive while the drop-down is open, and as far as I know a model swap closes that popup.

Restoring the old selection has a deliberate side effect. On the first fill the old selection is null, so the column combo stays blank instead of jumping to the first column. That matters now that "no condition" becomes a valid state: if merely focusing the box chose a column, a user who only tabbed past it would be filtering on that column being equal to an empty string. A condition should exist because somebody picked it.

The comparator has to be ready as soon as a column is picked, not when the comparator box happens to gain focus. So I attach an action listener to the column combo that calls fillLogicCombo. With a column selected, that method offers the comparators for its type and makes sure one is chosen, the first being "=". With no column selected it empties the comparator box. The STATUS example then gives " where(STATUS='A')" without the user touching the comparator.

Changing the column goes through the same route. If the user moves from AMOUNT with ">" to a VARCHAR2 column, ">" is not among the new choices, so the box visibly falls back to "=". If the comparator was "!=" it stays, since both types offer it. Picking the same column again changes nothing because the lists match. The transient selection during the first fill of the column combo is harmless: it fills the comparators for a moment, and the null selection that follows empties them again.

The comparators themselves are thin. Character columns have only "=" and "!=", and no column can be tested for a missing value. I add "like" for CHAR and VARCHAR2 and the two null tests for every type, after the existing entries so their order stays. What the user types after "like" is the pattern exactly as written, wildcards included; I do not wrap it in percent signs, because that would make a prefix search impossible.

Building one condition becomes the job of buildCondition, which both rows use. It returns an empty string when the column or comparator is missing, leaves the value out for the null tests, and puts spaces around "like". For the older comparators the text stays as it is now, with no spaces, and quotes in the value are still doubled. A name such as O'Neil therefore still becomes 'O''Neil', in "like" patterns as well.

butApp_actionPerformed then has three cases. Two conditions give the same nested form as today, for example " where((AMOUNT>'100') and (STATUS='A'))", with the joining word taken from a new small combo. One condition, from either row, gives the single form; today a second row filled in while the first is blank produces broken text. No condition gives an empty clause, so the query is simply m_strSQL. That can return many rows, but it is what a user with no condition has asked for.

The joining combo belongs at the end of the first row, because the condition then reads naturally into the second one. It holds "and" and "or", starts on "and" so the default result does not move, and is shown only while the second row is open. Cancelling hides it along with the panel. It also clears the second column, which through the listener empties that comparator box too. Since cbColumn is replaced by the combo from choosepanel in butAnd_actionPerformed, the listener for the second row has to go inside the bNew block, or each press would add another.

For a new table I clear the second row beside the first and set the joining word back to "and". The row may stay open, but an empty row contributes nothing, so that is safe. fillLogicCombo still looks up m_vecColumnType by the selected index, so it relies on the column combo and the type list sharing an order, just as the present handlers do. Two comments that say a WHERE clause is always appended also need correcting.

Tests should pin down the clause text for a lone first condition, a lone second condition, both joined each way, and none. They should also check that ">" survives a second focus on a numeric column, that it becomes "=" after a switch to a character column, and that "is null" ignores whatever is in the text field. One more case should open a second table after using both rows and confirm that nothing from the first table reaches the query.

@@ -5,7 +5,8 @@
  * into custom1 through the showsql helper. Tables with more than 1000 rows first open an
  * Information dialog that offers a full load or a filtered view. The filtered view uses custom2 to
  * pick columns and two rows of combo boxes for conditions, and butApp runs m_strSQL with a WHERE
- * clause added. The clicked tree node, stored in node, supplies the table name for nearly every
+ * clause added if any condition is set. The clicked tree node, stored in node, supplies the table
+ * name for nearly every
  * query, so almost every handler relies on a tree click having happened first.
  */
 package KD.IDP.Window.StartInterface;
@@ -171,6 +172,10 @@
 	private JComboBox jComboBox2 = new JComboBox();
 	private JComboBox cbColumn = new JComboBox();
 	private JComboBox cbLogic = new JComboBox();
+	/**
+	 * Joins the two condition rows with "and" or "or"; shown only while the second row is open.
+	 */
+	private JComboBox cbJoin = new JComboBox();
 
 	private JTextField tfWrite = new JTextField();
 	private JTextField jtfName = new JTextField();
@@ -182,7 +187,7 @@
 
 	/**
 	 * Base SELECT for the filtered view. jButSure builds it, showChooseColumnSQL rewrites it when
-	 * columns are toggled, and butApp appends the WHERE clause.
+	 * columns are toggled, and butApp appends the WHERE clause if any condition is set.
 	 */
 	private String m_strSQL = new String();
 	private DBService db; 
@@ -416,6 +421,12 @@
               jComboBox1_focusGained(e);
           }
       });
+      // Picking a column fills its comparators at once, so a condition never lacks one.
+      jComboBox1.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              fillLogicCombo(jComboBox1,jComboBox2);
+          }
+      });
       jComboBox2.addFocusListener(new FocusAdapter() {
           public void focusGained(FocusEvent e) {
               jComboBox2_focusGained(e);
@@ -458,6 +469,10 @@
     jPanel8.add(jComboBox1, null);
     jPanel8.add(jComboBox2, null);
     jPanel8.add(jtfName, null);
+    jPanel8.add(cbJoin, null);
+    cbJoin.addItem("and");
+    cbJoin.addItem("or");
+    cbJoin.setVisible(false);
 
     jComboBox1.setMinimumSize(new Dimension(150, 20));
     jComboBox1.setPreferredSize(new Dimension(150, 20));
@@ -627,76 +642,99 @@
 	}
 	//同数据库，动态变动条件下拉框
 	void jComboBox1_focusGained(FocusEvent e) {
-		ResultSet result=db.executeQueryAll("select * from "+node.toString());
-		ArrayList v1 = new ArrayList();
-		v1=db.getRSColumnNameA(result);
-	    try{result.close();
-	        }
-	    catch(SQLException e1){e1.printStackTrace();
-	                           }
-
-		jComboBox1.removeAllItems();
-		for(int i = 0; i<v1.size()-1; i++)
-			jComboBox1.addItem(v1.get(i).toString());
-
+		fillColumnCombo(jComboBox1);
     }
 	//同数据库，动态变动条件下拉框
     void jComboBox2_focusGained(FocusEvent e) {
-
-    		int iIndex = jComboBox1.getSelectedIndex();
-    		if(iIndex<0)
-    			return;
-    		// The index is used directly in m_vecColumnType, so jButSure must have run for this
-    		// table first, or the lookup fails or reads another table's types.
-    		if(!m_vecColumnType.get(iIndex).equals("CHAR") && !m_vecColumnType.get(iIndex).equals("VARCHAR2")){
-				jComboBox2.removeAllItems();
-				jComboBox2.addItem("=");
-				jComboBox2.addItem("!=");
-				jComboBox2.addItem(">");
-				jComboBox2.addItem(">=");
-				jComboBox2.addItem("<");
-				jComboBox2.addItem("<=");
-    		}
-    		else{
-				jComboBox2.removeAllItems();
-				jComboBox2.addItem("=");
-				jComboBox2.addItem("!=");
-			}
+		fillLogicCombo(jComboBox1,jComboBox2);
     }
     //同数据库，动态变动条件下拉框
 	void cbColumn_focusGained(FocusEvent e) {
-		ResultSet result=db.executeQueryAll("select * from "+node.toString());
-		ArrayList v1 = new ArrayList();
-		v1=db.getRSColumnNameA(result);
-	    try{result.close();
-	        }
-	    catch(SQLException e1){e1.printStackTrace();
-	                           }
-		cbColumn.removeAllItems();
-		for(int i = 0; i<v1.size()-1; i++)
-			cbColumn.addItem(v1.get(i).toString());
+		fillColumnCombo(cbColumn);
     }
 	//同数据库，动态变动条件下拉框
     void cbLogic_focusGained(FocusEvent e) {
-
-    		int iIndex = cbColumn.getSelectedIndex();
-    		if(iIndex<0)
-    			return;
-    		if(!m_vecColumnType.get(iIndex).equals("CHAR") && !m_vecColumnType.get(iIndex).equals("VARCHAR2")){
-				cbLogic.removeAllItems();
-				cbLogic.addItem("=");
-				cbLogic.addItem("!=");
-				cbLogic.addItem(">");
-				cbLogic.addItem(">=");
-				cbLogic.addItem("<");
-				cbLogic.addItem("<=");
-    		}
-    		else{
-				cbLogic.removeAllItems();
-				cbLogic.addItem("=");
-				cbLogic.addItem("!=");
+		fillLogicCombo(cbColumn,cbLogic);
+    }
+	/**
+	 * Offers every column of the clicked table except the last one. On the first fill no column
+	 * is selected, so a condition exists only after the user has picked one.
+	 */
+	private void fillColumnCombo(JComboBox cbCol) {
+		ResultSet result=db.executeQueryAll("select * from "+node.toString());
+		ArrayList v1 = db.getRSColumnNameA(result);
+		try{result.close();
 			}
-    }
+		catch(SQLException e1){e1.printStackTrace();}
+
+		ArrayList vItems = new ArrayList();
+		for(int i = 0; i<v1.size()-1; i++)
+			vItems.add(v1.get(i).toString());
+		refillCombo(cbCol,vItems);
+	}
+	/**
+	 * Offers the comparators that suit the type of the selected column and makes sure one of them
+	 * is selected. Without a selected column there is nothing to compare, so the list is emptied.
+	 */
+	private void fillLogicCombo(JComboBox cbCol, JComboBox cbLog) {
+		int iIndex = cbCol.getSelectedIndex();
+		if(iIndex<0){
+			cbLog.removeAllItems();
+			return;
+		}
+		ArrayList vItems = new ArrayList();
+		vItems.add("=");
+		vItems.add("!=");
+		// The index is used directly in m_vecColumnType, so jButSure must have run for this
+		// table first, or the lookup fails or reads another table's types.
+		if(!m_vecColumnType.get(iIndex).equals("CHAR") && !m_vecColumnType.get(iIndex).equals("VARCHAR2")){
+			vItems.add(">");
+			vItems.add(">=");
+			vItems.add("<");
+			vItems.add("<=");
+		}
+		else
+			vItems.add("like");
+		vItems.add("is null");
+		vItems.add("is not null");
+		refillCombo(cbLog,vItems);
+		if(cbLog.getSelectedIndex()<0)
+			cbLog.setSelectedIndex(0);
+	}
+	/**
+	 * Replaces the items only if they differ from the wanted ones, and keeps the selection when
+	 * the new list still contains it.
+	 */
+	private void refillCombo(JComboBox cb, ArrayList vItems) {
+		boolean bSame = cb.getItemCount()==vItems.size();
+		for(int i = 0; bSame && i<vItems.size(); i++)
+			bSame = vItems.get(i).equals(cb.getItemAt(i));
+		if(bSame)
+			return;
+		Object oOld = cb.getSelectedItem();
+		cb.removeAllItems();
+		for(int i = 0; i<vItems.size(); i++)
+			cb.addItem(vItems.get(i));
+		// addItem selects the first entry by itself; this puts the earlier state back.
+		cb.setSelectedItem(oOld);
+	}
+	/**
+	 * Builds the SQL text of one condition row, or an empty string if the row has no column or no
+	 * comparator. The null tests ignore the text field.
+	 */
+	private String buildCondition(JComboBox cbCol, JComboBox cbLog, JTextField tfValue) {
+		Object oColumn = cbCol.getSelectedItem();
+		Object oLogic = cbLog.getSelectedItem();
+		if(oColumn==null || oLogic==null)
+			return "";
+		if(oLogic.equals("is null") || oLogic.equals("is not null"))
+			return oColumn+" "+oLogic;
+		/*文本值中的单引号需转义*/
+		String sValue = "'"+tfValue.getText().replace("'", "''")+"'";
+		if(oLogic.equals("like"))
+			return oColumn+" like "+sValue;
+		return oColumn.toString()+oLogic+sValue;
+	}
 	//****************显示SQL
 	void jButton3_actionPerformed(ActionEvent e) {
 		if (jButton3.getText().equals("显示SQL")){
@@ -742,15 +780,17 @@
 	void butCan_ActionPerformed(ActionEvent e) {
 		choosepanel.setVisible(false);
 		ptwo.remove(choosepanel);
+		cbJoin.setVisible(false);
 		cbColumn.setSelectedItem(null);
 	}
 	/*条件面板---按增加按钮*/
 	void butAnd_actionPerformed(ActionEvent e) {
 		choosepanel.setVisible(true);
 		ptwo.add(choosepanel,"Center");
+		cbJoin.setVisible(true);
 		ptwo.revalidate();
 
-		// Compares references so the focus listeners are attached only the first time a given
+		// Compares references so the combo listeners are attached only the first time a given
 		// ChoosePanel combo is adopted; without this check each press would add a duplicate
 		// listener.
 		boolean bNew = cbColumn != choosepanel.getcbColumn();
@@ -762,6 +802,11 @@
 		cbColumn.addFocusListener(new FocusAdapter(){
 			public void focusGained(FocusEvent e){
 				cbColumn_focusGained(e);
+			}
+		});
+		cbColumn.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				fillLogicCombo(cbColumn,cbLogic);
 			}
 		});
 		cbLogic.addFocusListener(new FocusAdapter(){
@@ -798,14 +843,13 @@
 		new ArrayList();
 		String sChoose = new String();
 		ArrayList vLast = new ArrayList();
-		/*文本值中的单引号需转义*/
-		if(cbColumn.getSelectedItem()!=null)
-			sChoose=
-				" where((" +jComboBox1.getSelectedItem()+jComboBox2.getSelectedItem()+"'"+jtfName.getText().replace("'", "''")+"') and ("+
-				cbColumn.getSelectedItem()+cbLogic.getSelectedItem()+"'"+tfWrite.getText().replace("'", "''")+"'))";
-		else
-			sChoose=
-				" where(" +jComboBox1.getSelectedItem()+jComboBox2.getSelectedItem()+"'"+jtfName.getText().replace("'", "''")+"')";
+		String sFirst = buildCondition(jComboBox1,jComboBox2,jtfName);
+		String sSecond = buildCondition(cbColumn,cbLogic,tfWrite);
+		// With only one row filled the other string is empty; with none, no WHERE is added.
+		if(!sFirst.equals("") && !sSecond.equals(""))
+			sChoose=" where((" +sFirst+") "+cbJoin.getSelectedItem()+" ("+sSecond+"))";
+		else if(!sFirst.equals("") || !sSecond.equals(""))
+			sChoose=" where(" +sFirst+sSecond+")";
 		String strLast = m_strSQL + sChoose;
 
 		vLast=db.executeQueryA(strLast);
@@ -838,6 +882,11 @@
 			jComboBox1.removeAllItems();
 			jComboBox2.removeAllItems();
 			jtfName.setText("");
+			// The second row may still hold a column of the table opened before.
+			cbColumn.removeAllItems();
+			cbLogic.removeAllItems();
+			tfWrite.setText("");
+			cbJoin.setSelectedIndex(0);
 
 			information.setVisible(false);
 			showTableAll();
